Several of our shared constants are only pieces of a longer string: the country header tag prefix, the brace-wrapped keys, the space and comma separators, and the address keys. Nothing beside them builds the finished string, so every screen has to assemble it alone and handle missing parts itself. Please provide that assembly next to the constants. Missing or blank parts must leave no stray separators, parts should be trimmed, inserted values must never be treated as placeholders, and a key without braces should be rejected. All existing constants must keep their names and values.

The constants object holds literals and nothing else, and its header comment says so outright: nothing here is computed. That is fine for a tag or an error code that is used whole. It is less fine for the constants that are only part of a string, because there the object supplies the piece and leaves the rule for using it to a comment.

The comments show the gap. The one on TAG_COUNTRY_ITEM_HEADER warns that the value ends with an underscore which has to be kept. The one on the KEY_ group warns that the braces belong to the string. The one on COMMA_SEPARATOR explains what joining "Sydney" and "NSW" gives. Each describes an operation that a caller then has to write for itself, so I want those operations to exist once, beside the strings they depend on.

The header tag is the simplest case. "countryItemHeader_" is a prefix, and something has to follow it, probably the text or letter of the header. I add countryItemHeaderTag, which appends its argument to the prefix. With "A" it returns "countryItemHeader_A", so a composable and a UI test can share one function instead of two separate concatenations.

The placeholders need more thought. The obvious approach with the present constants is a chain of String.replace calls, one for each key. That chain has a flaw: each call also scans the text inserted by the calls before it. Take the template "{firstName} sends to {country}" with the first name "{country}" and the country "India". Replacing the first name and then the country gives "India sends to India", although the name that was typed is "{country}".

That input is unusual, but names are free text, and in a payment flow the text on screen should show what was entered. fillPlaceholders therefore goes through the template once with a regular expression and looks each match up in a map. The same input gives "{country} sends to India". The result also no longer depends on the order in which the pairs are passed.

I use the overload of Regex.replace that takes a lambda, not the one that takes a replacement string. The string form gives a dollar sign a special meaning as a group reference, and amounts are among the values to insert, as KEY_AUD_AMOUNT_TO_REPLACE_WITH_VALUE shows. With the lambda form, "$100.00" is inserted literally. I also escape both braces in the pattern, because not every regex engine accepts a bare closing brace.

Two kinds of mismatch have to be settled. If a template contains a placeholder for which no pair is passed, the placeholder stays in the text, which is also what a chain of replace calls would do. If a pair is passed whose placeholder does not occur in the template, it is ignored, so a caller can use the same pairs for several templates.

A key without braces is different, because it is always a programming mistake. The object has a second family of KEY_ constants, such as KEY_CITY with the value "city", and the shared prefix makes it easy to pick the wrong one. Such a key could never match the pattern, so the placeholder would silently remain on screen. I check each key with require, which makes the mistake fail at the first call with an IllegalArgumentException that names the key.

The length key gets a small function of its own, since a length is naturally an Int and the general function takes strings. fillLength turns "Use at most {length} characters" and 35 into "Use at most 35 characters". It delegates to fillPlaceholders, so there is still a single replacement rule.

For the separators, the problem is optional parts. Joining "Ana", an empty middle name and "Lee" with SPACE_SEPARATOR gives "Ana  Lee" with two spaces, and a null part passed to joinToString appears as the word "null". joinWithSpace and joinWithComma trim every part and drop those that are null or empty after trimming, so the same name becomes "Ana Lee". Both delegate to a private joinParts, because only the separator differs. If every part is missing, the result is an empty string.

The address keys build on this. KEY_ADDRESS_LINE, KEY_CITY, KEY_STATE and KEY_POST_CODE are probably used as keys of a map in the mapper, so formatAddress takes a map and reads those four entries. State and post code belong together, so they are joined with a space first and the result becomes the last part of the comma-separated list. "1 George St", "Sydney", "NSW" and "2000" give "1 George St, Sydney, NSW 2000". Without state and post code, the inner join returns an empty string, the outer join drops it, and the result is "1 George St, Sydney". The value type is String?, and because Map is covariant in its values, a map of non-null strings is accepted too.

I considered replacing the constants with an enum or a placeholder class, which would rule out the unbraced key at compile time. But the constants are public const vals that other code may use by name, in annotations or when branches for example, and changing their type would break those uses. Functions that accept the existing strings add the behaviour and leave every constant as it is. Whether individual screens then move over to them is a separate step, and how each one assembles its text today still has to be checked.

Two comments become false and have to change. The header can no longer say that nothing is computed, and the object's KDoc can no longer say that every member is a const val. The compiled pattern is a private val, because a Regex cannot be const. It is created when the object is initialised, before any of the functions can run, so its position at the end of the object does no harm. The KDoc should also say that the functions are not inlined, since the constants are.

Tests should pin down the cases where hand-written assembly goes wrong. For placeholders these are a value that looks like a placeholder, a value with a dollar sign, a template with an unfilled placeholder, and the exception for "city" as a key. A template that contains both "{toCurrency}" and "{toCurrencyAmount}" is worth a test as well, because the names share a beginning and only the braces keep them apart. For joining, the tests should cover a null, a blank and an untrimmed part, and for addresses one with every part, one without state and post code, and an empty map.

@@ -1,13 +1,15 @@
 /*
  * Gathers fixed strings and two Long delays as compile-time constants in one object, grouped under
  * section comments into UI tags, brace-wrapped keys, miscellaneous values, messages, mapper keys
- * and error codes. Each value is a literal; nothing here is computed.
+ * and error codes. Each constant is a literal. Where a constant is only a piece of a longer string,
+ * a function beside it builds that string, so that callers need not assemble it themselves.
  */
 package com.fenletra.overseaspayments.ui.utils
 
 /**
- * Every member is a const val, so Kotlin inlines its value at each use site, and a changed value
- * takes effect only in code recompiled against it.
+ * Every public constant is a const val, so Kotlin inlines its value at each use site, and a changed
+ * value takes effect only in code recompiled against it. The functions are ordinary members and
+ * are not inlined.
  */
 object Constants {
 
@@ -18,9 +20,13 @@
     const val TAG_COUNTRY_LIST = "countryList"
     /**
      * This value ends with an underscore, unlike every other tag in the group, so anything
-     * matching it must keep that trailing character.
+     * matching it must keep that trailing character. [countryItemHeaderTag] builds a full tag.
      */
     const val TAG_COUNTRY_ITEM_HEADER = "countryItemHeader_"
+
+    /** Returns the tag of one country list header: [TAG_COUNTRY_ITEM_HEADER] and then [header]. */
+    fun countryItemHeaderTag(header: String): String = TAG_COUNTRY_ITEM_HEADER + header
+
     const val TAG_ACCOUNT_LIST = "accountList"
     const val TAG_ACCOUNT_ITEM = "accountItem"
     const val TAG_CURRENCY_ITEM = "currencyItem"
@@ -80,6 +86,7 @@
     /**
      * Each KEY_ value here is a word wrapped in curly braces, such as "{country}"; the braces
      * belong to the string, so any text searched for it must contain them too.
+     * [fillPlaceholders] puts values in the place of these keys.
      */
     const val KEY_COUNTRY_TO_REPLACE_WITH_VALUE = "{country}"
     const val KEY_FIRST_NAME_TO_REPLACE_WITH_VALUE = "{firstName}"
@@ -90,6 +97,30 @@
     const val KEY_TO_CURRENCY_TO_REPLACE_WITH_VALUE = "{toCurrency}"
     const val KEY_ERROR_MSG_LENGTH_VARIABLE = "{length}"
 
+    /**
+     * Returns [template] with placeholders replaced by text. Each pair in [values] holds one of the
+     * brace-wrapped keys above and the text that takes its place.
+     *
+     * All placeholders are replaced in one pass, so a value that itself looks like a placeholder is
+     * kept as it is. A placeholder without a pair stays in the result, and a pair whose placeholder
+     * does not occur in [template] is ignored.
+     *
+     * @throws IllegalArgumentException if a key in [values] is not wrapped in braces.
+     */
+    fun fillPlaceholders(template: String, vararg values: Pair<String, String>): String {
+        val valuesByKey = values.toMap()
+        for (key in valuesByKey.keys) {
+            require(PLACEHOLDER_PATTERN.matches(key)) { "Not a brace-wrapped key: $key" }
+        }
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            valuesByKey[match.value] ?: match.value
+        }
+    }
+
+    /** Returns [template] with [KEY_ERROR_MSG_LENGTH_VARIABLE] replaced by [length]. */
+    fun fillLength(template: String, length: Int): String =
+        fillPlaceholders(template, KEY_ERROR_MSG_LENGTH_VARIABLE to length.toString())
+
     //Miscellaneous
     const val DELAY_TO_SCROLL_LIST = 100L
     const val DELAY_TO_CURRENCY_SELECTION = 300L
@@ -99,6 +130,16 @@
      * "Sydney, NSW".
      */
     const val COMMA_SEPARATOR = ", "
+
+    /**
+     * Trims the [parts] and joins them with [SPACE_SEPARATOR]. A null or blank part, such as a
+     * missing middle name, is left out together with its separator.
+     */
+    fun joinWithSpace(vararg parts: String?): String = joinParts(SPACE_SEPARATOR, parts)
+
+    /** Does the same as [joinWithSpace], but with [COMMA_SEPARATOR] between the [parts]. */
+    fun joinWithComma(vararg parts: String?): String = joinParts(COMMA_SEPARATOR, parts)
+
     const val COUNTRY_CODE_AU = "AU"
     const val COUNTRY_CODE_AUD = "AUD"
 
@@ -116,6 +157,17 @@
     const val KEY_STATE = "state"
     const val KEY_POST_CODE = "postCode"
 
+    /**
+     * Returns an address on one line, such as "1 George St, Sydney, NSW 2000". The [parts] are read
+     * under [KEY_ADDRESS_LINE], [KEY_CITY], [KEY_STATE] and [KEY_POST_CODE], and a part that is
+     * absent or blank is left out together with its separator.
+     */
+    fun formatAddress(parts: Map<String, String?>): String = joinWithComma(
+        parts[KEY_ADDRESS_LINE],
+        parts[KEY_CITY],
+        joinWithSpace(parts[KEY_STATE], parts[KEY_POST_CODE])
+    )
+
     //Close Session validation
     const val ERROR_CODE_VALIDATION_FAILED = "VALIDATION_FAILED"
     const val ERROR_CODE_RECEIVER_NAME_MISMATCH = "RECEIVER_NAME_MISMATCH"
@@ -124,4 +176,13 @@
     const val ERROR_CODE_ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND"
     const val ERROR_CODE_ACCOUNT_NOT_AVAILABLE = "ACCOUNT_NOT_AVAILABLE"
     const val ERROR_CODE_SERVICE_UNAVAILABLE_TEMPORARILY = "SERVICE_UNAVAILABLE_TEMPORARILY"
+
+    //Helpers for the functions above
+    /** Matches one word wrapped in curly braces, such as "{country}". */
+    private val PLACEHOLDER_PATTERN = Regex("\\{\\w+\\}")
+
+    private fun joinParts(separator: String, parts: Array<out String?>): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
